The news detail model keeps its comment and share counters up to date by itself, but likes and collections are left to the screen. When a reader likes, unlikes, collects or uncollects a story, the screen has to flip the 0/1 flags and parse and rewrite the like count text by hand. Those are easy places for the flag and the number to drift apart. Likes and shares also have no badge form, so large numbers show raw while comments show "1.2万".

The model should offer the same in-place handling for likes and collections as it does for comments and shares. Like and share counts should get the same short badge form as comments.

This class is the detail model that the news screen mutates while the reader interacts with it. Comments already have a complete in-place story: `addOneComment` and `delOneComment` keep `booknum` right, the latter never going below 0, and `getCommentNumShort` turns the number into a badge text. Shares have half of it. `addShare` parses `sharenum`, falls back to 0 on anything unparseable and writes back the incremented text. There is no short form for shares.

Likes and collections have nothing at all beyond raw getters and setters. `iszan` and `isbox` are documented as "0 否 1 是". `likes` is a String documented as "parsed as a number by the screen". The detail screen sets its like label straight from `getLikes()`, and the video detail screen compares `getIszan() == 1` and `getIsbox() == 1` itself. So every place that handles a like tap has to set `iszan`, parse `likes`, add or subtract, format it back, and not let it fall below zero. Nothing in the model keeps the flag and the count in step, and nothing stops a double tap from counting twice.

The model itself is the natural owner of that logic, the same way it already owns the comment counter. I want a small, consistent set of operations. First, state queries that say whether the story is liked or collected. Second, operations that set and clear each state. Third, a toggle for each. Fourth, numeric accessors and badge texts for the like and share counts.

The set and clear operations return whether anything changed. `like()` on an already liked story returns false and leaves `likes` alone, so a repeated tap cannot inflate the count. `unlike()` on a story that is not liked does the same. The toggles are built on top of these and return the resulting state, which is what a button handler wants for picking its icon.

There are two existing pieces of parsing and formatting that I am about to need three times. The parsing sits inline in `addShare`. The 万 formatting sits inline in `getCommentNumShort`. Rather than copy them into the like and share code, I pull each into a private static helper. `parseCount` keeps the exact behaviour of the current block: `Double.parseDouble` inside a catch of `Exception`, cast to long, 0 when anything throws, null included. `formatShort` keeps the exact behaviour of the current comment badge: at 10000 or more, `DecimalFormat("0.0")` of the count over 10000.0 plus "万"; otherwise the plain number. The helper takes a long instead of an int, which changes nothing for `booknum`.

Because both helpers are lifted verbatim, `addShare` and `getCommentNumShort` keep their results. A null or empty `sharenum` still becomes "1". A `sharenum` of "7" still becomes "8", and "3.9" still becomes "4" because the cast truncates to 3 before adding one. A `booknum` of 12345 still gives "1.2万", and 9999 still gives "9999". Their Javadoc stays accurate, so it needs no change.

One alternative the code suggests is to switch `likes` and `sharenum` to numeric fields. That would change the getter types the detail screen uses with `setText(newsDetail.getLikes())`, and it would change how Gson maps the server payload. So the fields stay Strings, and the model adds `getLikeCount` and `getShareCount` next to the existing getters. `getLikes` and `getSharenum` keep returning exactly what the server or the last update stored. The new badge texts, `getLikesShort` and `getShareNumShort`, sit beside them for screens that want them, and no existing call changes.

A second alternative is a general "set liked to true or false" method. I prefer explicit `like`/`unlike` with a change indicator. The real risk here is counting twice, and a setter that blindly adjusts the count reintroduces it. With the indicator, a caller can also decide whether a server request is needed at all.

For the count adjustments, `like()` writes `getLikeCount() + 1` back as text, mirroring `addShare`. `unlike()` subtracts one but clamps at 0, mirroring `delOneComment`. Take a story with `likes` "99" and `iszan` 0. A like today only happens wherever the screen code does it. With the new lines, `like()` sets `iszan` to 1 and `likes` to "100" and returns true. A second `like()` returns false and leaves "100". Then `unlike()` sets `iszan` to 0 and `likes` to "99". If the server sends `iszan` 1 with `likes` "0", which is inconsistent, `unlike()` clears the flag and leaves "0" rather than writing "-1".

Unparseable text is handled exactly as `addShare` handles it: it counts from 0. A null `likes` therefore becomes "1" after a like. That matches the documented behaviour of the share counter. It also means a server that ever sent an already shortened text such as "1.2万" would lose that value on the first tap. The field comment says the value is parsed as a number, so I accept that consistency and document it.

A negative text is not clamped by `parseCount`, because `addShare` does not clamp today and I am not changing it. Only the decrement in `unlike` clamps, which is where a negative result could be produced by this class.

Collections carry no counter in this model, so `collect`, `uncollect` and `toggleCollect` only move `isbox` between 1 and 0. `isCollected()` and `isLiked()` compare with 1, the same test the video detail screen uses, so any value other than 1 still reads as "not". `unlike` and `uncollect` write 0, the documented "否". The field comments for `iszan`, `isbox`, `likes` and `sharenum` get a short note that the model keeps them in step, so they no longer claim that only the screen parses the counts.

The badge examples follow the comment one. `likes` "12345" gives `getLikesShort()` "1.2万". `sharenum` "9999" gives `getShareNumShort()` "9999". A count of 15000 gives "1.5万". Because `DecimalFormat` rounds, 99999 gives "10.0万", the same as the comment badge does today.

New methods go in the file's alphabetical order: `collect` before `delOneComment`, the count and short getters around `getLikes` and `getSharenum`, the state queries and `like` after `isBroadcast`, and the toggles, `uncollect` and `unlike` after the setters, followed by the two private helpers.

A test should pin down several things. `like` and `unlike` are idempotent with respect to the count. `unlike` stops at 0. Null, empty and "abc" likes all count from 0. The toggles return the new state and flip the flag. `addShare` still yields "1" from null and "4" from "3.9". `getCommentNumShort` still yields "1.2万" for 12345 and "9999" for 9999. The like and share short forms cross into 万 exactly at 10000.

@@ -48,7 +48,7 @@
     private String dateline;
 
     /**
-     * 分享数. Text, parsed as a number by the screen.
+     * 分享数. Text; addShare and getShareCount read it as a number, a non-numeric text counting as 0.
      */
     private String sharenum;
 
@@ -58,17 +58,18 @@
     private int booknum;
 
     /**
-     * 点赞数. Text, parsed as a number by the screen.
+     * 点赞数. Text; like, unlike and getLikeCount read it as a number, a non-numeric text counting
+     * as 0.
      */
     private String likes;
 
     /**
-     * 是否点赞 0 否 1 是
+     * 是否点赞 0 否 1 是. like and unlike keep it in step with likes.
      */
     private int iszan;
 
     /**
-     * 是否收藏 0 否 1 是
+     * 是否收藏 0 否 1 是. collect and uncollect set it.
      */
     private int isbox;
 
@@ -98,12 +99,18 @@
      * Counts one more share. An empty or non-numeric sharenum counts from 0, so it becomes "1".
      */
     public void addShare() {
-        long count = 0;
-        try {
-            count = (long) Double.parseDouble(sharenum);
-        } catch (Exception ignore) {
-        }
-        sharenum = String.valueOf(count + 1);
+        sharenum = String.valueOf(parseCount(sharenum) + 1);
+    }
+
+    /**
+     * Marks the news as collected. Returns false and changes nothing when it already is.
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        isbox = 1;
+        return true;
     }
 
     /**
@@ -124,10 +131,7 @@
      * 12345 gives "1.2万".
      */
     public String getCommentNumShort() {
-        if (booknum >= 10000) {
-            return new DecimalFormat("0.0").format(booknum / 10000.0) + "万";
-        }
-        return String.valueOf(booknum);
+        return formatShort(booknum);
     }
 
     public String getContent() {
@@ -162,10 +166,24 @@
         return iszan;
     }
 
+    /**
+     * The like count as a number. An empty or non-numeric likes counts as 0.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * The like count for the badge, shortened in 万 from 10000 on like the comment count.
+     */
+    public String getLikesShort() {
+        return formatShort(getLikeCount());
+    }
+
     public String getLink() {
         return link;
     }
@@ -182,6 +200,20 @@
         return qrcode;
     }
 
+    /**
+     * The share count as a number. An empty or non-numeric sharenum counts as 0.
+     */
+    public long getShareCount() {
+        return parseCount(sharenum);
+    }
+
+    /**
+     * The share count for the badge, shortened in 万 from 10000 on like the comment count.
+     */
+    public String getShareNumShort() {
+        return formatShort(getShareCount());
+    }
+
     public String getSharenum() {
         return sharenum;
     }
@@ -197,6 +229,33 @@
         return isbroadcast == 1;
     }
 
+    /**
+     * Only 1 marks a collected news.
+     */
+    public boolean isCollected() {
+        return isbox == 1;
+    }
+
+    /**
+     * Only 1 marks a liked news.
+     */
+    public boolean isLiked() {
+        return iszan == 1;
+    }
+
+    /**
+     * Marks the news as liked and counts one more like. Returns false and changes nothing when it
+     * already is liked, so a repeated tap does not count twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        iszan = 1;
+        likes = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
     public void setBooknum(int booknum) {
         this.booknum = booknum;
     }
@@ -259,6 +318,77 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Collects the news if it is not collected, uncollects it otherwise. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollected();
+    }
+
+    /**
+     * Likes the news if it is not liked, unlikes it otherwise. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Marks the news as not collected. Returns false and changes nothing when it is not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        isbox = 0;
+        return true;
+    }
+
+    /**
+     * Marks the news as not liked and counts one like less, never below 0. Returns false and
+     * changes nothing when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        iszan = 0;
+        long count = getLikeCount();
+        likes = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Shortens a count for a badge: below 10000 as is, from 10000 in 万 with one decimal.
+     */
+    private static String formatShort(long count) {
+        if (count >= 10000) {
+            return new DecimalFormat("0.0").format(count / 10000.0) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a count kept as text. Decimals are cut off; a null, empty or non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        long count = 0;
+        try {
+            count = (long) Double.parseDouble(text);
+        } catch (Exception ignore) {
+        }
+        return count;
     }
 
     /**
